The GST number on the business registration form is optional, but when someone does fill it in, nothing looks at it. A number with a missing character or two swapped digits is accepted and carried on to the next step, where nobody is told about the slip.

Leaving the field blank must keep working. When a number is entered, the form should recognise one that cannot be a real GST number, say on the field what is wrong, and hold registration back until it is corrected or cleared. Upper and lower case should both be accepted, and a good number should be kept as typed.

The register branch builds an array of four fields, first name, last name, company name and email, and hands it to ActivityUtils.validate. The GST field is deliberately left out because it is optional, and the comment above the array says so. The side effect is that optional has come to mean unchecked: further down, ed_gst is read, trimmed and put into a local next to the other values, whatever it holds.

That is awkward because a GST number is one of the few things on this form that can be checked on the device. It has fifteen characters: a two digit state code, the ten character PAN of the business, two further characters, and a check character computed from the first fourteen. A slip while copying it from a certificate is easy to make, and the form is the place where the person who can correct it is still looking at it.

Adding ed_gst to the existing array is the obvious short route, and it is wrong. That array is for the required fields, so the likely result is that a business without a GST number can no longer register. It would also say nothing about a filled field with a bad number in it. I want a separate check that lets an empty value through and examines only what has actually been typed.

I join that check to the existing condition with a logical and, after ActivityUtils.validate. Required fields are still dealt with first, and the GST check runs only once they pass. The company type position is read inside that block, so a bad GST number is pointed out before the type is considered. For an empty or correct number the condition gives exactly what ActivityUtils.validate gives by itself, so those users see no difference.

Inside the check, the tests go from coarse to fine so the message can be specific. A wrong length reports how many characters were entered. After that come the state code, the PAN part and the last three characters, each with its own text, and finally the check character. One message for everything would be shorter, but with fifteen characters to compare, knowing which part to look at saves the user real effort.

The check character is what makes this worth more than a pattern. Each of the first fourteen characters has a value from 0 to 35, digits first and then letters. Values are multiplied by 1 and 2 in turn, the quotient and remainder of each product by 36 are added up, and the check character is the one that brings the total to a multiple of 36. This catches a single mistyped character and most swapped neighbours, which a pattern alone lets through.

Take 29ABCDE1234F1ZW. The contributions add up to 184, which leaves 4 after division by 36, so the check character sits at index 32, the letter W. That matches, and the number is accepted just as it is today. Now swap two digits to get 29ABCDE1243F1ZW. Today it is trimmed and kept without comment. With the check the total is 185, the remainder is 5, and index 31 is V, which is not the W that was typed, so registration stops and the field asks the user to check the number again.

A shorter example is 29ABCDE1234F1Z, where the last character was lost. Today that also goes straight through. With the new rule the length test answers first, and the field says that 15 characters are needed and 14 were entered. Neither the pattern tests nor the arithmetic run in that case, so the substring positions they use are always within range.

Case needs a decision. People type on phones, and rejecting 29abcde1234f1zw because it is lowercase would be petty, so I compare an uppercase copy. I make that copy with Locale.ENGLISH, because under a Turkish device locale the letter i would become a dotted capital that none of the patterns accept. What is kept is still the trimmed text as typed: silently rewriting the value would alter what later steps receive, and nothing about checking it requires that.

I stay lenient on the thirteenth and fourteenth characters. The fourteenth is usually Z, and it is tempting to insist on it, but some kinds of registration use another character there. Any letter or digit is therefore allowed in both places, and the check character still covers them. Refusing a genuine number would be worse than letting a rare odd one pass, since the user would have no way round it except leaving the field blank.

The message belongs on the field and not in a toast, since it concerns one input and should stay there while the user compares digits. On a register tap I set the error and then move focus to ed_gst, so that the text is displayed and the field comes into view. I also run the same test when the field loses focus, set up in onCreate beside the click listeners, so the mistake can show up earlier. The tap still needs its own check, because tapping a text view does not normally take focus away from the field being edited.

Clearing the error needs little work. EditText drops its error when the text changes, and both paths pass the result to setError even when it is null, so a corrected or emptied field ends up clean. To be sure that the value tested and the value kept can never drift apart, both come from one small method that reads and trims the field. A field holding only spaces therefore counts as empty in both places.

There is one visible consequence to accept. Someone who types NA or a dash to say that they have no GST number gets through today and will now be told that the number is too short. They can clear the field and continue. It is worth checking that the field's hint in the layout says it is optional. RegisterOption opens this screen by class alone, so nothing changes for it.

Tests should pin down that an empty field and a field of spaces pass, that 29ABCDE1234F1ZW passes in either case and is kept as typed, and that the swapped and shortened examples are held back with their respective messages. One case each for a letter in the state code, a digit among the first five PAN characters and a symbol near the end would fix the order of the messages. A last case should correct a rejected number and confirm that the next tap gets past the GST check.

@@ -4,7 +4,8 @@
  * from the server and opens the terms text. onCreate binds the views, makes this activity the
  * single click listener for the register button, back icon and terms link, and fills the
  * company-type spinner. onClick dispatches on view id. Registration goes ahead only when the
- * required text fields validate, a real company type is chosen and the terms box is ticked.
+ * required text fields validate, the optional GST number is empty or well formed, a real company
+ * type is chosen and the terms box is ticked.
  */
 package com.selravia.myphonemate.ui.activity;
 
@@ -34,12 +35,45 @@
 import com.selravia.myphonemate.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RegisterAsBusiness extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * A GST number is a 2 digit state code, the 10 character PAN of the business, 2 further
+     * characters and a check character.
+     */
+    private static final int GST_LENGTH = 15;
+
+    /**
+     * Index in the number where the PAN starts, right after the state code.
+     */
+    private static final int GST_PAN_START = 2;
+
+    /**
+     * Index in the number of the first character after the PAN.
+     */
+    private static final int GST_PAN_END = 12;
+
+    /**
+     * The position of a character in this string is its value in the check character calculation.
+     */
+    private static final String GST_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final Pattern GST_STATE_CODE = Pattern.compile("[0-9]{2}");
+
+    private static final Pattern GST_PAN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    /**
+     * The character before the check character is usually Z, but some kinds of registration use
+     * another one, so any letter or digit is accepted.
+     */
+    private static final Pattern GST_ENDING = Pattern.compile("[0-9A-Z]{3}");
 
     @BindView(R.id.tv_register_button)
     TextView tv_register_button;
@@ -91,6 +125,17 @@
         img_back_icon.setOnClickListener(this);
         tv_terms.setOnClickListener(this);
 
+        // Checks the GST number when the user moves on to another field, so a typing mistake can
+        // show before the register button is pressed.
+        ed_gst.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    ed_gst.setError(getGstError(getEnteredGst()));
+                }
+            }
+        });
+
         compTypeList.add("Select Company Type");
         compTypeList.add("Sole Proprietorship");
         compTypeList.add("Partnership Firm");
@@ -113,11 +158,11 @@
                 break;
             case R.id.tv_register_button:
                 // GST is not in this array, so it is optional and may be stored as an empty string
-                // after trim.
+                // after trim. A number that is filled in has to pass validateGst.
                 EditText[] editText = {ed_first_name,ed_last_name,ed_comp_name,ed_email};
-                // Nothing below runs if validation fails, and this method shows no toast in that
-                // case.
-                if(ActivityUtils.validate(editText)){
+                // Nothing below runs if either check fails, and this method shows no toast in that
+                // case. validateGst puts its message on the GST field.
+                if(ActivityUtils.validate(editText) && validateGst()){
                     int comp_type_select_pos = spinner_comp_type.getSelectedItemPosition();
                     // Position 0 is the prompt, so only positions 1 to 5 count as a choice; for
                     // example, position 3 stores "LLP".
@@ -128,7 +173,8 @@
                             String lastName = ed_last_name.getText().toString().trim();
                             String compName = ed_comp_name.getText().toString().trim();
                             String email = ed_email.getText().toString().trim();
-                            String gst = ed_gst.getText().toString().trim();
+                            // Kept as typed; only the check ignores upper and lower case.
+                            String gst = getEnteredGst();
                             // The values go into the static RegisterOption.REGISTER_DATA rather
                             // than into Intent extras, so they outlive this activity and later
                             // screens can read them.
@@ -163,6 +209,73 @@
         super.onBackPressed();
     }
 
+    /**
+     * The GST text without surrounding spaces. The check and the stored value both use it.
+     */
+    private String getEnteredGst() {
+        return ed_gst.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the GST field is empty or holds a well formed number. Otherwise shows the
+     * reason on the field, moves the focus there and returns false.
+     */
+    private boolean validateGst() {
+        String error = getGstError(getEnteredGst());
+        // A null error clears a message left by an earlier check.
+        ed_gst.setError(error);
+        if (error != null) {
+            ed_gst.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem found in the given GST number, or null if it is
+     * empty or well formed. Lowercase letters are accepted.
+     */
+    private String getGstError(String gst) {
+        if (gst.isEmpty()) {
+            return null;
+        }
+        if (gst.length() != GST_LENGTH) {
+            return "GST number must have " + GST_LENGTH + " characters, you entered " + gst.length();
+        }
+        // A fixed locale, because some device locales turn "i" into a letter outside A to Z.
+        String number = gst.toUpperCase(Locale.ENGLISH);
+        if (!GST_STATE_CODE.matcher(number.substring(0, GST_PAN_START)).matches()) {
+            return "GST number must start with the 2 digit state code";
+        }
+        if (!GST_PAN.matcher(number.substring(GST_PAN_START, GST_PAN_END)).matches()) {
+            return "Characters 3 to 12 of the GST number must be a PAN";
+        }
+        if (!GST_ENDING.matcher(number.substring(GST_PAN_END)).matches()) {
+            return "GST number must end with 3 letters or digits";
+        }
+        if (number.charAt(GST_LENGTH - 1) != getGstCheckCharacter(number)) {
+            return "GST number is not correct, please check it again";
+        }
+        return null;
+    }
+
+    /**
+     * Calculates the check character from all characters but the last. Expects an uppercase number
+     * that has already passed the pattern checks. For example, 29ABCDE1234F1Z gives W.
+     */
+    private char getGstCheckCharacter(String number) {
+        int base = GST_CHARACTERS.length();
+        int total = 0;
+        for (int i = 0; i < GST_LENGTH - 1; i++) {
+            // The weights 1 and 2 alternate, starting with 1.
+            int weight = i % 2 == 0 ? 1 : 2;
+            int product = GST_CHARACTERS.indexOf(number.charAt(i)) * weight;
+            total += product / base + product % base;
+        }
+        // The outer remainder covers a total that is already a multiple of the base.
+        return GST_CHARACTERS.charAt((base - total % base) % base);
+    }
+
 
     /**
      * Requests the CMS page list with the given action and, on status 1, opens CMSPagesContent for
